The cache's JMX view shows hit and miss counts and percentages, and an operator can reset them, but nothing says what period those figures cover. A 50% hit rate could mean the last five minutes or the last three weeks. After a reset, nothing records when it happened. We want the management view to show when hit/miss counting started (engine creation or the last reset) and how long that window is. That way the ratios can be read in context, compared across nodes and turned into rates by hand. Existing attributes and their values must stay as they are.

Today the engine keeps two plain long counters, `hitCount` and `missCount`, which `get` bumps depending on whether the backend returned an entry. `addManagement` publishes them on the MBean as "Cache: Hit count", "Cache: Miss count", "Cache: Hit %" and "Cache: Miss %", along with a "Reset statistics" operation that calls `resetStatistics`. That method zeroes both counters. Its comment says the `PerformanceStatistics` objects are left alone.

The gap is that the counters have no time base. `getHitPercentage` with 3 hits and 1 miss returns 75.0. The same 75.0 comes back whether those four lookups happened in the last second or over a month since startup. Once someone presses "Reset statistics", the console no longer shows when that was. Two nodes showing different hit counts cannot be compared unless you know whether one was reset more recently. The per-minute figures from `PerformanceStatistics` do not help, because they describe put/get/remove throughput and durations, not the hit/miss window.

I want the engine to remember when the current hit/miss window began, and to expose that in two forms. The first is a readable timestamp for a person looking at a JMX console. The second is a numeric age in seconds, which a monitoring tool can divide by to get hits per second without parsing dates. I also want a plain Java getter returning the raw millisecond start time, for code that embeds the engine and prefers a number.

The state is one field, `statisticsStartTime`, initialised from `System.currentTimeMillis()` at construction. Using a field initializer rather than touching the constructor keeps the constructor as it is. It also means the window starts as soon as the engine object exists, which is also when the counters are first zero. `resetStatistics` sets the field to the current time alongside zeroing the counters. I'm making it volatile because the reset comes in through the JMX operation, probably on a different thread from the one reading the attributes. A torn or stale long there would give a nonsense age. I am not trying to fix the separate, already documented issue that the counters themselves can lose increments under concurrency. That belongs to a different change, and the field comment there stays accurate.

I considered making the new attribute a `Date` or a `long` only. A `Date` attribute relies on whatever the MBean layer does with non-primitive types, and a bare epoch-millis long is unreadable in a console. A `String` produced by `new Date(statisticsStartTime).toString()` is readable. `String.class` is probably handled by the `attribute` builder like any other getter return type, but that still has to be checked against the JMX helper. `Date.toString` avoids a shared `SimpleDateFormat`, which would need synchronization. The age attribute is a `long` of whole seconds, computed as elapsed milliseconds divided by a new constant `MILLIS_PER_SECOND` of 1000L. This sits beside the existing `PERCENT` constant, in the same style.

For an example, suppose the engine is created, later serves one hit and one miss, and `resetStatistics` is called 90,500 ms before the console reads the attributes. Today the console shows counts 0 and 0, percentages 0 and 0, and nothing else. With the new code it shows the same four values plus "Statistics since" as the `Date.toString` form of the reset instant, and "Statistics age (s)" as 90500/1000 = 90. Without a reset, an engine created 2,000 ms ago with 1 hit and 1 miss shows 50% hit and an age of 2.

There are a few edge cases. Integer division truncates, so anything under a second reads as 0. That is fine for a window indicator. If the system clock is moved backwards after the start time was taken, the age can come out negative. I'd rather report the clock's honest answer than clamp it and hide the jump. `shutdown` and a failed `init` have no bearing here, because the field never depends on `cache`. That also means `getStatisticsStartTime` and friends are safe to call even before `init`. `addManagement` itself still dereferences `cache` first, as it does today.

Nothing callers rely on changes. The four existing attribute names and getters are untouched. The reset operation keeps its name and impact, and the new attributes are added after "Cache: Miss %" and before the operation, so the existing registration order is kept. `getHitCount`, `getMissCount` and `getHitPercentage` return exactly what they do now, so the engine tests asserting 1, 1 and 50f still hold. The management registration code that calls `addManagement` and then reads the cache name is unaffected. The comment in `resetStatistics` needs rewording, because it currently says only the hit and miss counters are reset. After this change the statistics window also restarts. The `PerformanceStatistics` objects remain untouched, and the comment should say so.

A test should pin down a few things. A freshly built engine should have a `getStatisticsStartTime` between timestamps taken just before and just after construction. After `resetStatistics`, the start time should be greater than or equal to the previous one, and both counters should be zero. `getStatisticsAgeSeconds` should be non-negative and small right after a reset. A test might also check that `getStatisticsSince` equals `new Date(getStatisticsStartTime()).toString()`, so the two views cannot drift apart.

The work touches five places in the class and nothing else. Those are the `java.util.Date` import, the new constant next to `PERCENT`, the new field after the counters, the two attribute registrations and three getters placed after `getMissCount`, and the reset method with its corrected comment.

@@ -7,6 +7,7 @@
 import com.galletro.utilities.jmx.dynamic.language.MBean;
 import com.galletro.utilities.jmx.statistics.PerformanceStatistics;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +28,7 @@
 	// Statistics data
 	//
 	private static final float PERCENT=100f;
+	private static final long MILLIS_PER_SECOND=1000L;
 
 	/**
 	 * Init parameter names read by init(Parameters). All three must be present, and the policy
@@ -49,6 +51,11 @@
 	 */
 	private long hitCount;
 	private long missCount;
+	/**
+	 * Time in milliseconds when the hit and miss counters started counting: engine creation, or
+	 * the last call to resetStatistics. Volatile so the JMX thread reads the latest reset.
+	 */
+	private volatile long statisticsStartTime=System.currentTimeMillis();
 
 	private Notifications notifications;
 	/**
@@ -538,6 +545,8 @@
 				.attribute("Cache: Miss count",long.class,"getMissCount",null,"Miss count")
 				.attribute("Cache: Hit %",float.class,"getHitPercentage",null,"Hit %")
 				.attribute("Cache: Miss %",float.class,"getMissPercentage",null,"Miss %")
+				.attribute("Cache: Statistics since",String.class,"getStatisticsSince",null,"Time when hit and miss counting started or was last reset")
+				.attribute("Cache: Statistics age (s)",long.class,"getStatisticsAgeSeconds",null,"Seconds covered by the hit and miss counters")
 				.operation("Reset statistics", "resetStatistics", "Resets statistics", Impact.ACTION)
 			;
 
@@ -553,6 +562,32 @@
 	public long getMissCount()
 	{
 		return missCount;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, from which the hit and miss counters
+	 * have been counting.
+	 */
+	public long getStatisticsStartTime()
+	{
+		return statisticsStartTime;
+	}
+
+	/**
+	 * Returns the start of the statistics window in a readable form, for display in a JMX console.
+	 */
+	public String getStatisticsSince()
+	{
+		return new Date(statisticsStartTime).toString();
+	}
+
+	/**
+	 * Returns how many whole seconds the hit and miss counters cover. For example, a reset 90.5
+	 * seconds ago gives 90.
+	 */
+	public long getStatisticsAgeSeconds()
+	{
+		return (System.currentTimeMillis()-statisticsStartTime)/MILLIS_PER_SECOND;
 	}
 
 	public float getHitPercentage()
@@ -589,9 +624,10 @@
 
 	public void resetStatistics()
 	{
-		// Only the hit and miss counters are reset. The PerformanceStatistics objects are left
-		// unchanged.
+		// Only the hit and miss counters are reset, and the statistics window restarts with them.
+		// The PerformanceStatistics objects are left unchanged.
 		missCount=0;
 		hitCount=0;
+		statisticsStartTime=System.currentTimeMillis();
 	}
 }
